Looking at a block runs the blockstates variant lookup every time, and that lookup is heavier than it needs to be. Each condition of each variant key is tested with a fresh regular expression over the whole state string. A condition is still tested after an earlier one in the same key has already failed. Blocks with many variants, such as redstone wire or fences, pay for this on every look. The lookup should do far less work per variant while picking exactly the same model for every state, including states with no properties and variants with an empty key.

The variant lookup sits in modelOf, which lookAt calls each time the launcher inspects a block. It reads the block's blockstates JSON from the class path and walks the "variants" object in file order. For every variant key it splits on commas and checks each non-empty condition with props.matches(".*[\\[,]" + condition + "[,\\]].*"), where props is state.toString(). The first variant whose conditions all pass gives the model.

The cost is in that matches call. String.matches compiles a new Pattern on every call, so the work grows with the number of variants times the conditions in each key. A pattern that begins with ".*" also makes the matcher try every start position in the state string before it can fail. On top of that, the inner loop only sets matches = false and keeps going. A key like "east=none,north=side,power=0,south=none,west=up" therefore compiles and runs five patterns even when the first one already fails. Redstone wire has hundreds of variant keys, so one look at a wire can compile a few thousand patterns only to find out which entry in a set holds.

What the regex really asks is whether the condition is exactly one of the "name=value" entries that the state's toString lists between '[' and ']'. The string looks like "Block{minecraft:furnace}[facing=north,lit=false]". I can parse those entries once per call into a HashSet. Each condition check then becomes a contains lookup, and the inner loop can break at the first failure. I put the parsing in a small private helper next to modelOf. Only modelOf uses it, and it keeps the variant loop short.

I also thought about reading the properties straight from the BlockState instead of from its string. This file never calls a property accessor on the state, though. The comment already treats the toString form as the source of truth, and parsing the same string is the safest way to keep the current matches. Caching the parsed blockstates file per block would also help, but that changes when resources are read. It also brings in state that lives across calls. Making each call cheap is enough for now.

I have to show the set gives the same answers as the regex. The regex accepts a condition only when '[' or ',' comes before it and ',' or ']' comes after it. Property names and values cannot contain those characters, so these are exactly the comma-separated pieces between the brackets. The helper takes the text between the first '[' and the last ']', splits it on commas and stores the non-empty pieces.

A state without properties prints as "Block{minecraft:stone}" with no brackets. Today no non-empty condition can match it, since there is no '[' to anchor on. The helper returns an empty set when '[' is missing or ']' does not come after it, so again no non-empty condition matches. An empty variant key "" still splits to one empty condition, which is skipped, so it still matches any state.

A variant key with a trailing comma gives the same pieces from split in both versions. The only case where the results could differ is a key holding regex metacharacters, such as a dot. The regex would treat it as a wildcard, while the set compares it literally. Real blockstate keys use only letters, digits, underscores and '=', so no real file is affected. The literal reading is also what the comment promises.

Here are two examples. Take the furnace state above, and suppose the file lists "facing=east,lit=false" and "facing=east,lit=true" before "facing=north,lit=false". Today that costs six compiled patterns, two per key across three keys, because nothing short-circuits. With the set it costs four hash lookups: one failing lookup for each east key, then two successful ones. The model returned is the third variant's in both cases. For "minecraft:stone" with only the "" variant, today's code runs no regex and returns that model at once. The new code builds an empty set and does the same.

Nothing outside modelOf changes. lookAt still gets the same model string or null, strips "block/" the same way, and prints the same "[model]" lines. The outer try still turns any failure into null, and that now covers the helper too. The comment that describes props as the state's toString and explains the between-brackets rule no longer fits, so I rewrite it to describe the set of entries. I keep the notes on the empty key and on first-match order. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down the match order and the edge cases rather than speed. A multi-property state should pick the first matching variant. A variant listed later must not win when an earlier one also matches. A property-less state should match only the empty key. A state whose value is a prefix of another value, such as power=1 next to power=15, must not match the wrong key. The set handles that naturally because entries are compared whole, and that is the boundary the regex enforced with its surrounding characters.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import blusunrize.immersiveengineering.api.multiblocks.MultiblockHandler;
 import com.google.gson.JsonObject;
@@ -136,15 +138,20 @@
             if (in == null) return null;
             JsonObject variants = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("variants");
-            // props is the state's toString. A variant key such as "facing=north,lit=true" is
-            // split on commas, and each condition must occur in props between '[' or ',' and ','
-            // or ']'. An empty key "" splits to one empty condition, which is skipped, so it
-            // matches any state. Variants are tried in the file's order and the first match wins.
-            String props = state.toString();
+            // props holds the state's "name=value" entries, read once from its toString between
+            // '[' and ']'. A variant key such as "facing=north,lit=true" is split on commas, and
+            // each condition must be one of those entries; the first condition that is not ends
+            // the check of that key. An empty key "" splits to one empty condition, which is
+            // skipped, so it matches any state. Variants are tried in the file's order and the
+            // first match wins.
+            Set<String> props = propertiesOf(state);
             for (Map.Entry<String, com.google.gson.JsonElement> variant : variants.entrySet()) {
                 boolean matches = true;
                 for (String condition : variant.getKey().split(",")) {
-                    if (!condition.isEmpty() && !props.matches(".*[\\[,]" + condition + "[,\\]].*")) matches = false;
+                    if (!condition.isEmpty() && !props.contains(condition)) {
+                        matches = false;
+                        break;
+                    }
                 }
                 if (matches) {
                     com.google.gson.JsonElement value = variant.getValue();
@@ -159,4 +166,21 @@
             return null;
         }
     }
+
+    /**
+     * The "name=value" entries that the state's toString lists between '[' and ']', e.g.
+     * "Block{minecraft:furnace}[facing=north,lit=false]" gives facing=north and lit=false. A state
+     * without properties prints no brackets and gives an empty set.
+     */
+    private static Set<String> propertiesOf(BlockState state) {
+        String text = state.toString();
+        int open = text.indexOf('[');
+        int close = text.lastIndexOf(']');
+        Set<String> properties = new HashSet<>();
+        if (open < 0 || close < open) return properties;
+        for (String entry : text.substring(open + 1, close).split(",")) {
+            if (!entry.isEmpty()) properties.add(entry);
+        }
+        return properties;
+    }
 }
